Tapping the "Discarded" button on an entity's fact sheet opens a new "why discarded" bottom sheet every time. A quick double tap stacks two identical sheets, and the user has to dismiss each one. This happens both in the single-entity screen and in the pager, which shares the same helper. Each tap should leave exactly one sheet on screen, and it should show the entity that was tapped. A repeated tap on the same entity should do nothing. A tap for a different entity should replace whatever sheet is showing.

`showWhyDiscarded` builds a new `WhyDiscardedFragment` on every call, puts the tagged item id into its arguments, and calls `show(activity.getSupportFragmentManager(), "_bottom_sheet")`. It never asks the fragment manager whether a sheet with that tag already exists. Both `onViewClicked` here and the pager activity call this helper for every click on the button, so every click produces another sheet.

There is a second part to the cause. `show` commits its transaction asynchronously, so the fragment is not in the manager when `show` returns. If the button fires twice before the main thread runs the pending transaction, which is a plain double tap, a lookup by tag placed right before `show` would still return nothing on the second tap. Checking for an existing sheet alone is therefore not enough. The sheet also has to be added synchronously, so the next click can see it.

For that I use `showNow` instead of `show`. It belongs to the same dialog-fragment API the file already uses, and it commits the transaction immediately. I prefer it to `executePendingTransactions` after `show`, because that would flush every pending transaction of the activity, not only this one. After `showNow` returns, `findFragmentByTag` finds the sheet, so a second tap in the same frame sees it.

The lookup checks `instanceof WhyDiscardedFragment` rather than just a non-null result. The tag "_bottom_sheet" is generic, and some other screen fragment could probably use it too. Casting blindly would be wrong in that case. I keep the tag string exactly as it is, because the fragment manager stores tags in saved state. A sheet restored after recreation should still be found under the old tag. I only pull the string into a private constant, so the lookup and the show call cannot drift apart.

When a sheet is found, I compare its `_item_id` argument with the id tagged on the clicked view. If they are equal, the tap is a repeat and the method returns without doing anything. If they differ, the old sheet is closed with `dismissNow` and the new one is shown. I use `dismissNow` rather than `dismiss` so the removal is finished before `showNow` adds the new fragment under the same tag. That way two sheets with one tag never exist even for a moment. A modal sheet normally blocks taps on the page behind it, so the replace path is rare. Still, it is the behaviour that matches "show what was tapped", and it covers a sheet restored after recreation that belongs to another page of the pager. If the found sheet has no arguments, the equality test fails and it is replaced, which is the safe choice.

To compare ids before building anything, I read the view tag into a local `itemId` at the start of the method. The existing failure contract stays the same: a missing tag still fails on unboxing and a tag of another type still fails on the cast. The comment that states this moves along with the read and stays true. I extend the method's doc comment so it says at most one sheet is shown. No caller signature changes, and the pager activity's call keeps compiling and gains the same behaviour.

Example: the button carries item id 42 and is tapped twice within one frame. Today the first call commits an add of sheet A and the second call commits an add of sheet B. Both execute, and two sheets with item 42 lie on top of each other. With the new lines, the first call adds sheet A at once through `showNow`. The second call finds A under "_bottom_sheet", reads `_item_id` 42, sees it equals 42, and returns. One sheet is on screen.

Second example: a sheet for item 7 is still in the manager, for instance restored after a rotation, and the button of item 9 is tapped. Today a second sheet for 9 opens on top of the one for 7. With the new lines, 7 differs from 9, so the sheet for 7 is dismissed immediately and a single sheet for 9 is shown.

A test, probably with Robolectric and a `FragmentActivity`, should cover three cases. Calling the helper twice with the same tagged view leaves exactly one `WhyDiscardedFragment` in `getSupportFragmentManager().getFragments()`. Calling it with views tagged 7 and then 9 leaves one fragment whose `_item_id` is 9. A view without the tag still throws, as it does today.

@@ -5,7 +5,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.ViewClickListener;
 import app.resources2.LayoutIds;
@@ -21,6 +23,9 @@
  */
 public class EntityActivity extends BaseActivity implements ViewClickListener {
 
+    /** Tag of the "why discarded" bottom sheet in the fragment manager. Kept as is, it is saved with the state. */
+    private static final String WHY_DISCARDED_TAG = "_bottom_sheet";
+
     /**
      * Shared with EntityPagerActivity so every page gets the same search query. The fragment's
      * arguments are written to directly, so newInstance must have set them.
@@ -34,15 +39,31 @@
         return fragment;
     }
 
-    /** The "Discarded" button of the fact sheet: why the entity was discarded, in a bottom sheet. */
+    /**
+     * The "Discarded" button of the fact sheet: why the entity was discarded, in a bottom sheet. At most one sheet
+     * is shown: a repeated tap for the same entity does nothing, a tap for another entity replaces the sheet.
+     */
     static void showWhyDiscarded(FragmentActivity activity, View view) {
-        Bundle args = new Bundle();
         // The view must carry an Integer tag under idItemIdTag. A missing tag fails on unboxing,
         // and another type fails on the cast.
-        args.putInt("_item_id", (Integer) view.getTag(ResourceIdsLow.idItemIdTag));
+        int itemId = (Integer) view.getTag(ResourceIdsLow.idItemIdTag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(WHY_DISCARDED_TAG);
+        if (shown instanceof WhyDiscardedFragment) {
+            Bundle shownArgs = shown.getArguments();
+            if (shownArgs != null && shownArgs.getInt("_item_id", -1) == itemId) {
+                // A second tap on the same button: the sheet is already there.
+                return;
+            }
+            // Removed at once, so two sheets never share the tag.
+            ((WhyDiscardedFragment) shown).dismissNow();
+        }
+        Bundle args = new Bundle();
+        args.putInt("_item_id", itemId);
         WhyDiscardedFragment fragment = new WhyDiscardedFragment();
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "_bottom_sheet");
+        // Added at once, so a tap that follows before the next frame already finds the sheet.
+        fragment.showNow(manager, WHY_DISCARDED_TAG);
     }
 
     @Override
